When a SwitchedLambda2 built from an SpdtResponse handles a CorruptionException, it always returns StoredState(true), whatever the exception says. A caller who needs another state after corruption, or one that depends on the exception, cannot get it. Let such callers optionally supply their own way to produce the replacement StoredState from the exception. Callers who supply nothing must get the same result as today.

The constructor that takes an SpdtResponse does nothing except delegate to variant 23. That branch casts its input to CorruptionException, evaluates two expressions whose results are unused, and returns StoredState(true). The exception serves only as a type check: its message and cause never influence the result. The replacement state is therefore fixed inside the branch, and a caller who wants a different one has to write a separate handler.

I want the SpdtResponse constructor to accept an optional function from CorruptionException to StoredState, with null as its default. A plain StoredState argument would be simpler, but it would still ignore the exception, which the branch already has at hand. Widening the primary constructor is also possible, but then every variant would appear to accept a recovery function that only variant 23 reads. Keeping the parameter on the SpdtResponse constructor ties it to the one job it affects. The function goes into a private property that starts as null and is assigned only in that constructor's body. It has to be a var, because the body runs after the primary constructor has already initialised the property.

Compatibility needs care on the Java side. ConstantsHolder.java calls new SwitchedLambda2(29), and JsonElementSerializer.kt calls SwitchedLambda2(24); both use the Int constructor, whose signature stays as it is. For the SpdtResponse constructor, a Kotlin default value alone would not give Java a one-argument form, so I add @JvmOverloads. This keeps the existing one-argument signature available to Java code and to anything already compiled against it. An instance created with SwitchedLambda2(23) has no function either, so it also keeps returning StoredState(true).

Take CorruptionException("bad bytes", null) as input. Today the result is StoredState(true), and with no function supplied it remains so. If the caller passes a function that returns StoredState(it.cause != null), the same input gives StoredState(false), while an exception that carries a cause gives StoredState(true). If the input is a String, the cast throws ClassCastException both now and afterwards, and the supplied function is never called because the cast comes first. If the function itself throws, I let that exception propagate: falling back silently to StoredState(true) would hide a fault in the caller's own recovery code.

The comment in the branch says that StoredState(true) is returned whatever the corruption, which will hold only when no function is supplied, so it has to be reworded. Tests should pin down four things: the one-argument constructor and SwitchedLambda2(23) both still produce StoredState(true), a supplied function receives the very exception instance that was passed in, its result is returned unchanged, and an input of the wrong type throws before the function runs. StoredState now appears in a public constructor signature, so its visibility must be at least that of this class; it probably is, but I still have to check that.

@@ -22,7 +22,22 @@
 
 class SwitchedLambda2(val variant: Int) : (Any?) -> Any? {
 
-    constructor(spdtResponse: SpdtResponse) : this(23)
+    // Read only by variant 23. Stays null unless the SpdtResponse constructor is given a function.
+    private var recover: ((CorruptionException) -> StoredState)? = null
+
+    /**
+     * Creates the corruption handler, variant 23.
+     *
+     * @param recover produces the StoredState to return for the given CorruptionException. Anything
+     * it throws reaches the caller of [invoke]. When null, the handler returns StoredState(true).
+     */
+    @JvmOverloads
+    constructor(
+        spdtResponse: SpdtResponse,
+        recover: ((CorruptionException) -> StoredState)? = null
+    ) : this(23) {
+        this.recover = recover
+    }
 
     override operator fun invoke(input: Any?): Any? = when (variant) {
         0 -> {
@@ -182,11 +197,12 @@
         }
         22 -> Unit
         23 -> {
-            input as CorruptionException
+            val corruption = input as CorruptionException
             SpdtResponse::class.simpleName
             android.os.Process.myPid()
-            // Whatever the corruption, this branch returns StoredState(true).
-            StoredState(true)
+            // A recover function given at construction decides the state from the exception.
+            // Without one, this branch returns StoredState(true) whatever the corruption.
+            recover?.invoke(corruption) ?: StoredState(true)
         }
         24 -> {
             val builder = input as ClassSerialDescriptorBuilder
